The attribute footer adapter throws away and re-inflates every entry line each time a row is bound. A row with n content strings inflates n item layouts on every bind, even when the row is recycled and already holds lines it could refill. In a scrolling list this means repeated layout inflation and garbage for rows that look almost the same. Entry lines that a row already has should be reused when it is rebound, and new ones inflated only when an item has more strings than the row holds. What each row shows must stay exactly as it is today.

Today getView keeps the heading and the two LinearLayouts in a MyViewHolder, so the row itself is recycled properly. The entry lines are another matter. On every bind the code calls viewHolder.textContent.removeAllViews() and then, for each string in the item's "content" array, inflates a fresh user_info_item_add layout, looks up its add_txt view, sets the text and adds the layout to textContent. The file's own comments spell out the cost: a row with n strings inflates n layouts on every bind, and a recycled row's old entries are simply discarded.

The cause is that the holder only remembers the row-level views, not the entry lines it built. Once removeAllViews runs, nothing is left to reuse, so inflation is the only way to get lines back. The fix is to make those lines part of what the holder remembers.

I want the holder to carry two parallel lists: the inflated entry layouts in the order they sit in textContent, and their add_txt TextViews, so I never have to call findViewById again on a reused line. Binding then becomes simple. For each index below the item's count I obtain a line: if the holder already has one at that index, I make it visible and hand back its TextView. Otherwise I inflate a new layout, add it to textContent, record both views and return the TextView. After filling, every line from count onward is set to View.GONE.

I considered trimming the extra lines with removeView instead of hiding them. That keeps the container smaller, but a list where long and short groups alternate would keep inflating and throwing away the same lines, which is the very waste I want to remove. GONE takes no space in a LinearLayout, so hidden lines change nothing on screen. The cost is that a row keeps as many lines as the largest item it has ever shown, which is cheap for short string lists.

There is one subtle behaviour to keep. The old code cleared textContent on every bind, so any child that the user_info_foot_item layout might declare inside text_content never showed up after binding. If I stop clearing on rebind, such a child would stay visible and sit ahead of the reused lines, and the holder's indexes would no longer match the container's children. So I clear textContent once, in the branch that creates a new row, right after the holder picks it up. From then on, the only children of textContent are the lines that the holder tracks, in the same order.

The null handling of "content" stays as it is. The local array can still be null when the key is missing. I turn that into a count of 0, so no line is obtained and every existing line is hidden, which matches the old result of an empty container. The heading code after the block is untouched, so a missing "attribute" still gives "" and the text is still trimmed.

A worked case: a row first binds an item whose content is ["a","b","c"]. Under the current lines it inflates three layouts. Under the new lines it also inflates three, because the holder starts empty. Now the same row is recycled for an item with ["x"]. Today it clears the container and inflates one layout showing "x". With the new lines it inflates nothing: line 0 is made visible and shows "x", and lines 1 and 2 become GONE. If the row is then rebound to an item with five strings, today that costs five inflations. With the new lines, lines 0 to 2 are made visible again and refilled, and only lines 3 and 4 are inflated and appended.

The known caller, EditUserInfoActivity, builds its footer by looping up to getCount() and calling getView(i, null, mFootLayout), then adding each result to a LinearLayout. Because it always passes null, every row there is new, its holder starts empty, and it inflates exactly as many entry layouts as before, with the same texts in the same order. So that screen looks and behaves the same. The gain only shows up when the adapter backs a real recycling list, which is what BaseAdapter is for.

Nothing outside the class needs to change. The constructor, getCount, getItem and getItemId stay the same. MyViewHolder is an inner class used only here, so giving it new fields is safe. The two lists need java.util.ArrayList and java.util.List imports, and I use explicit type arguments to match the older style of the file. The new helpers are private. The file header and the inline comments near the loop currently say that lines are rebuilt from scratch and that the recycled row "still holds the previous item's entries". Those comments become false, so they get rewritten to describe reuse.

One detail in the reuse path matters. A reused line may have been set to GONE by an earlier, shorter item, so obtaining it has to set it back to VISIBLE before its text is set. A freshly inflated line keeps whatever visibility its layout gives it, just as it does now.

A test should check the visible outcome across rebinds using a single recycled view. Bind an item with three strings, then one with one string, then one with five, reusing the returned view each time. After each bind, the number of VISIBLE children of text_content should equal the item's string count, and their add_txt texts should match the strings in order. The total child count should never shrink, and it should only grow when an item has more strings than any earlier one. Another case should bind an item with no "content" key after one that had strings and check that no child is visible while the heading still shows the trimmed attribute. Finally, a fresh-view bind, as the activity does it, should produce exactly n children for n strings.

@@ -1,7 +1,8 @@
 /*
  * Lists attribute groups. Each row shows a heading from the element's "attribute" and one line per
- * string in its "content" array. Row views are kept in a holder, while the entry lines are rebuilt
- * from scratch on every bind.
+ * string in its "content" array. Row views are kept in a holder together with the entry lines already
+ * inflated into the row, so rebinding a recycled row reuses those lines and inflates only the ones
+ * it lacks.
  */
 package com.android.galnotec.phone.adapter;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoFootAdapter extends BaseAdapter {
 
@@ -59,6 +63,8 @@
             view=inflater.inflate(R.layout.user_info_foot_item,null);
             viewHolder.textHead=(TextView)view.findViewById(R.id.text_head);
             viewHolder.textContent=(LinearLayout)view.findViewById(R.id.text_content);
+            // Start with an empty container; the entry lines tracked by the holder are its only children
+            viewHolder.textContent.removeAllViews();
             viewHolder.mContentView=(LinearLayout)view.findViewById(R.id.content_ll);
             view.setTag(viewHolder);
         }else{
@@ -69,21 +75,14 @@
         // missing, no entry lines are added.
         JSONArray array=jsonObject.optJSONArray("content");
 
-        // A recycled row still holds the previous item's entries
-        viewHolder.textContent.removeAllViews();
-
-        if(array!=null){
-
-            for(int i=0;i<array.length();i++){
-                // Each entry inflates its own user_info_item_add layout, so a row with n strings
-                // inflates n layouts on every bind.
-                LinearLayout linearLayout=(LinearLayout)inflater.inflate(R.layout.user_info_item_add,null);
-                TextView txt=(TextView)linearLayout.findViewById(R.id.add_txt);
-                txt.setText(array.optString(i));
-                viewHolder.textContent.addView(linearLayout);
-            }
-
+        // A recycled row keeps the entry lines it already inflated. They are refilled here, new ones
+        // are inflated only when this item has more strings than the row holds, and the rest are hidden.
+        int count=array!=null?array.length():0;
+        for(int i=0;i<count;i++){
+            TextView txt=obtainEntry(viewHolder,i);
+            txt.setText(array.optString(i));
         }
+        hideEntriesFrom(viewHolder,count);
 
         // The heading is trimmed. A missing "attribute" gives "".
         viewHolder.textHead.setText(jsonObject.optString("attribute").trim());
@@ -91,10 +90,35 @@
         return view;
     }
 
+    // Returns the text view of the entry line at index, inflating and attaching a new
+    // user_info_item_add layout only when the row holds fewer lines than that.
+    private TextView obtainEntry(MyViewHolder viewHolder,int index){
+        if(index<viewHolder.entryLines.size()){
+            viewHolder.entryLines.get(index).setVisibility(View.VISIBLE);
+            return viewHolder.entryTexts.get(index);
+        }
+        LinearLayout linearLayout=(LinearLayout)inflater.inflate(R.layout.user_info_item_add,null);
+        TextView txt=(TextView)linearLayout.findViewById(R.id.add_txt);
+        viewHolder.textContent.addView(linearLayout);
+        viewHolder.entryLines.add(linearLayout);
+        viewHolder.entryTexts.add(txt);
+        return txt;
+    }
+
+    // Hides the entry lines from index on, so a recycled row shows only this item's strings.
+    private void hideEntriesFrom(MyViewHolder viewHolder,int index){
+        for(int i=index;i<viewHolder.entryLines.size();i++){
+            viewHolder.entryLines.get(i).setVisibility(View.GONE);
+        }
+    }
+
     class MyViewHolder{
         TextView textHead;
         LinearLayout mContentView;
         LinearLayout textContent;
+        // Entry lines inflated into textContent so far, in order, and their add_txt views
+        List<LinearLayout> entryLines=new ArrayList<LinearLayout>();
+        List<TextView> entryTexts=new ArrayList<TextView>();
     }
 
 }
